The shared pending-request holder keeps whatever Context the first caller passes, often a fragment's activity or an adapter's context, for the life of the process. Concurrent first calls can also create two instances, so observers end up on the wrong one. Both need fixing.

Today getInstance checks mInstance against null and, on first use, builds the holder with exactly the Context it was handed. It then returns that same object forever. Nearly every caller passes a UI context: fragments pass getContext(), and the adapters pass mContext or context. So the singleton, and probably the DataHolder base that receives it through super(context), pins the first activity in memory. That activity is then reused for every later ApiClient call through createCallToGetAll. The lazy check is also unsynchronized. If two threads reach it while mInstance is null, each constructs a holder and one overwrites the other. An observer registered by ReceiptAdapter, or a subscription from getRefreshObservableData, can land on the discarded instance and never see syncData results.

The fix belongs inside getInstance, because every caller already goes through it. I build the holder from context.getApplicationContext(). Stripping the context at each call site would be easy to forget, and a new caller would bring the leak back. If getApplicationContext() returns null, as it can for some bare test contexts, I fall back to the passed context so nothing breaks that works today. For the race I make the field volatile and use a second null check inside a block synchronized on the class. That keeps the common path lock-free. Making the whole method synchronized would also work, but it would take a lock on every lookup from adapters and fragments.

Nothing about what callers receive changes. They still get one UserPendingRequestDataHolder, and the same one on every call. The header comment describes getInstance, so it has to say that the application context is kept and that creation is safe across threads. A test should call getInstance with two different activity contexts and assert the same instance comes back. It should also assert that the instance holds the application context rather than either activity.

For example, suppose the first call comes from TabbedTransactionsFragment with activity A. Today the holder keeps A after A is destroyed. With the fix it keeps A's application context, and A can be collected. Now suppose two threads call getInstance at once while it is still empty. Today they may get two distinct holders. Afterwards both get the single holder created inside the lock.

@@ -2,7 +2,8 @@
  * Shared DataHolder for the user's pending payment requests, fetched from the API with a
  * Status.Pending filter and stored through an ORMLite DAO. It also acts as a PendingWorkCallbacks
  * source, reporting how many requests are held locally. getInstance creates the instance on first
- * use and returns it on every later call.
+ * use, safely across threads, and returns it on every later call. The instance keeps only the
+ * application context, so the activity or fragment context of the first caller is never retained.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
 
@@ -22,7 +23,7 @@
 import retrofit2.Response;
 
 public class UserPendingRequestDataHolder extends DataHolder<PaymentRequestDto> implements PendingWorkCallbacks {
-    private static UserPendingRequestDataHolder mInstance = null;
+    private static volatile UserPendingRequestDataHolder mInstance = null;
 
     private UserPendingRequestDataHolder(Context context) {
         super(context);
@@ -30,7 +31,14 @@
 
     public static UserPendingRequestDataHolder getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new UserPendingRequestDataHolder(context);
+            synchronized (UserPendingRequestDataHolder.class) {
+                if (mInstance == null) {
+                    // Callers usually pass a UI context; keep the application context instead so the
+                    // shared holder does not pin an activity for the life of the process.
+                    Context appContext = context.getApplicationContext();
+                    mInstance = new UserPendingRequestDataHolder(appContext != null ? appContext : context);
+                }
+            }
         }
         return mInstance;
     }
